The about screen always reports version "1.0.1", whatever build is actually installed. The number is written into the screen's code, so every release that forgets to touch this file shows a stale version. That misleads users and anyone trying to find out which build a device runs.

The screen should show the version name of the installed app, so it follows the build on its own. If that version cannot be read, or the build declares none, the screen should show no version line at all rather than a made-up number.

Today `setVersao` fills the `sobre_versao` string resource with the literal "1.0.1" and puts the result into `sobreVersao`. Nothing ties that literal to the build. The build's real version lives in the package metadata, which the activity can read from the package manager. Once the app's version changes, the about screen is wrong until someone remembers this file, and the comment above the call reads as if that were the intended design. That drift is the bug: the screen claims to report the version and reports a constant instead.

The direct fix is to ask the package manager for this package's `PackageInfo` using `getPackageName()` with no flags. Then the `versionName` it carries goes into the same `sobre_versao` placeholder. The resource and its format stay as they are, so translations and layout are untouched. Only the argument changes.

I considered keeping "1.0.1" as a fallback when the lookup fails. That would keep the very problem I am fixing, because the screen would again claim a version that may not be true. Another route is a build-time constant generated by the build system. That would need changes outside this file and a generated class I have no sign of here. Reading the package info at runtime needs nothing beyond the Android framework the activity already extends.

Two edge cases need handling. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this practically never happens, but it is checked and has to be caught. Second, `versionName` is optional in the manifest and may be null, or blank if someone leaves the attribute empty. In both cases there is nothing honest to show. So I hide `sobreVersao` with `View.GONE` rather than print the `sobre_versao` text with a null or empty placeholder, which would give something like a dangling label. I put the lookup in a small package-private method that returns the trimmed name or null. That keeps `setVersao` a simple decision between showing and hiding, and the lookup can be checked on its own.

The rest of the activity stays as it is. `init` still calls `setToolbar` and then `setVersao` after the views are bound. The click handlers and the Calligraphy wrapping are not involved. The change needs imports for `PackageInfo`, `PackageManager` and `View`, placed in the existing alphabetical order of the android imports. The header comment says the screen "fills in the version text". I extend it to say the text comes from the installed package and that the line is hidden when no version is available, so it stays accurate. I also rewrite the comment in `setVersao` to match.

Two examples. With an installed build whose `versionName` is "1.2.0", the current code shows the resource formatted with "1.0.1". The new code formats it with "1.2.0". With a build that declares no `versionName`, the current code still shows "1.0.1". The new code gets null back from the lookup and hides the version view, so the rest of the screen shows without it.

A test should pin down three cases. The text shown equals `getString(R.string.sobre_versao, <installed versionName>)` for a normal build. A null or whitespace-only `versionName` leaves `sobreVersao` gone and untouched in text. Surrounding whitespace in the version name is trimmed before formatting. A Robolectric-style test that sets the shadow package info's version name would cover all three without a device.

I do not change the route label or the coordinates in `enderecoClicked`, nor the phone and site handlers. They do not take part in the version display, and they already read their values from resources, `Constants` and a literal route label rather than from anything that drifts with the build.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen. After the views are bound, it sets up a toolbar with an up button and a
- * blank title and fills in the version text. Its click handlers open the site, the dialer, or a
+ * blank title and fills in the version text from the installed package, hiding it when no version
+ * name is available. Its click handlers open the site, the dialer, or a
  * route to the coordinates in Constants through IxnorioUtils.
  */
 package br.com.ixnorio.primespotcity.Activities;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import br.com.ixnorio.primelanlib.Utils.IxnorioUtils;
@@ -44,8 +48,28 @@
     }
 
     void setVersao() {
-        // The version text fills the placeholder in the sobre_versao string resource.
-        sobreVersao.setText(getString(R.string.sobre_versao, "1.0.1"));
+        // The version text fills the placeholder in the sobre_versao string resource with the
+        // version name of the installed package, so it follows the build instead of a fixed value.
+        String versao = getVersaoInstalada();
+        if (versao == null) {
+            // Without a readable version there is nothing honest to show.
+            sobreVersao.setVisibility(View.GONE);
+            return;
+        }
+        sobreVersao.setVisibility(View.VISIBLE);
+        sobreVersao.setText(getString(R.string.sobre_versao, versao));
+    }
+
+    String getVersaoInstalada() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().isEmpty()) {
+                return null;
+            }
+            return info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @AfterViews
